Building a set of non-CDB to PDB properties always resolves both database handles and both SQL executors up front, even though many holders only ever need names and paths. The object is built once per container, and also in post-upgrade handling, so each build pays for four handle resolutions whether or not any SQL runs. The handles should be created only when a task first asks for them, and the same instance should be returned after that. As a result, any failure while resolving a handle now surfaces at that first request, not during build().

Today the private constructor does all of its derivation eagerly. It computes `useTarget` from the work option and the stage. It then calls `Database.useTarget` or `Database.useSource`, `Database.useTargetCDB`, `ExecuteSql.execFromTarget` or `ExecuteSql.execFromSource`, and `ExecuteSql.execFromTargetCDB`. Finally it points both executors' environments at the XML directory. All of that happens inside `build()`, before any task has looked at the object.

The object is built often. One instance exists per container in a conversion job. Post-upgrade handling also builds one, and so does a factory path in the converter that probably serves the resume check. That check needs only `getXmlDescFullPath`, and the post-upgrade caller probably needs little more than names and paths. Yet every build resolves two `Database` handles and two `ExecuteSql` executors. Each factory takes the logger and the upgrade config, so each one is probably more than a field copy: it has to resolve homes, SIDs and environment from the config. With many containers that cost is multiplied, and it is spent on holders that never run SQL.

The constructor also calls `nonCDBBuilder.getXmlDir()` three times. Each call goes through `uc.path(xmlDir.name())`. That is small next to the handles, but it is the same lookup repeated for one value, and I can fold it into a single resolution.

I considered putting the choice in the builder, with a flag saying "no database needed". Every caller would then have to know which getters it will touch later, and a caller that guessed wrong would get a null handle. A lazy getter keeps the decision where the knowledge is, at the point of use, and no caller has to change. The abstract task base reaches the handles only through `getOriginalDB`, `getTargetCDBDB`, `getOriginalDBSql` and `getTargetCDBSql`, so routing creation through those four getters covers every consumer.

To do this, the four fields stop being final. The constructor keeps only what the getters need to build the handles later: the `useTarget` decision and the resolved XML directory string. `logger`, `uc` and `stage` are already final fields, so the factories can be called with exactly the arguments they get today, including `stage.name()`. The stage never changes after construction, so a late call sees the same stage name an eager one would have seen.

The object is handed to several queued tasks, and an abort can arrive from another thread through `stopNow`. I cannot assume that only one thread ever reads a handle. I use double-checked locking with volatile fields and one private lock object. After the first creation, reads are a single volatile read with no lock, which matters because the task base calls these getters repeatedly. For the executors, the work directory is set on the local instance before it is assigned to the volatile field. Another thread therefore never sees an executor whose environment still points at the default directory. The current "use the xml dir." comment moves down to the getters next to that call.

Memoizing is essential, not only cheaper. Today every caller of `getOriginalDBSql` gets the same executor, with the same environment and work directory, for the whole life of the holder. Tasks may rely on that identity, for example by changing the environment of one executor and expecting the next task to see it. Creating a fresh handle on each call would break that, so each handle is created at most once and then reused.

The selection logic itself does not change. Take a `sameverpdb` job at stage `DBUPGRADE`. `hasUpgrade` is false, so `useTarget` is false, and the first call to `getOriginalDB` returns `Database.useSource(logger, uc, "DBUPGRADE")`, the same handle the constructor builds today. Take a job with any other work option at a stage whose value is below `DBUPGRADE`. `useTarget` is false and the source is used. At or past `DBUPGRADE` it is true, and `Database.useTarget` and `ExecuteSql.execFromTarget` are used. The target CDB handle and executor do not depend on `useTarget` either way.

The derived strings also stay the same. For a target PDB named `PDB1`, `taskName` is still `NCDB_TASK-PDB1` and `taskStatus` is still `NCDB_TASK_STATUS-PDB1`. `xmlDescFullPath` is still the XML directory, `Constants.FILE_SEP`, `PDB1` and the XML file type. The only difference is that the directory comes from the one resolved string instead of a second `uc.path` call, and `uc.path` presumably gives the same answer for the same name within one config.

Because of the deferral, a caller can now observe one thing differently. If one of the factories throws, or logs while resolving, that happens on the first getter call, not in `build()`. A holder that never asks for a handle never triggers it at all. The task states this. I think it is acceptable: the resume check and post-upgrade paths do not need the handles, and the tasks that do need them call the getters at the start of their own work, where a failure is reported in the same job anyway.

No getter signature changes. `getOriginalDB`, `getTargetCDBDB`, `getOriginalDBSql` and `getTargetCDBSql` keep their names and return types, and they never return null. `getStage`, `getBaseDir`, `getTempPath` and the rest are untouched, and the builder is unchanged. Its documented requirement that `uc`, `stage` and `container` be set before `build()` still holds, because the constructor still reads all three.

The class header comment says the constructor "derives everything else once" and that only the abort flag and the process list change after construction. Both statements become false, so I rewrite them to say the handles are filled on first request and then reused.

A test should pin down four things. Building a holder must not invoke any of the `Database` or `ExecuteSql` factories. Two calls to each getter must return the same instance. The executor returned by `getOriginalDBSql` must have its work directory set to the stage's XML directory before it is returned. The source/target choice must follow the work option and the stage as in the examples above. A concurrent test with several threads calling `getTargetCDBSql` at once should observe exactly one factory call.

The abort flag stays a plain boolean. How it is made visible across threads is a separate concern from handle creation, and I leave it alone.

@@ -2,8 +2,10 @@
  * Holds the per-database state for turning one non-CDB into a PDB: inputs, resolved database
  * handles, SQL executors, file paths and job-context keys. NonCDBBuilder collects the inputs and
  * picks the working directory, and build() hands the builder to the private constructor, which
- * derives everything else once. Only the abort flag and the process list change after
- * construction. In NonCDBToPDB, one instance is made per container and passed to each queued task.
+ * derives the names and paths once. The database handles and SQL executors are created on the
+ * first request to their getters and reused afterwards, so holders that never run SQL do not pay
+ * for them. Only the abort flag, the process list and those handles change after construction.
+ * In NonCDBToPDB, one instance is made per container and passed to each queued task.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
@@ -32,10 +34,23 @@
   private final String targetPdbName;
   private final String tempPath;
   private final String xmlDescFullPath;
-  private final Database originalDB;
-  private final Database targetCDBDB;
-  private final ExecuteSql originalDBSql;
-  private final ExecuteSql targetCDBSql;
+  /*
+   * Whether the original database is the upgraded target; decided once in the constructor
+   */
+  private final boolean useTarget;
+  /*
+   * Resolved XML directory, used as the work directory of both SQL executors
+   */
+  private final String xmlDirPath;
+
+  /*
+   * Database handles and SQL executors, each created at most once by its getter
+   */
+  private final Object handleLock = new Object();
+  private volatile Database originalDB;
+  private volatile Database targetCDBDB;
+  private volatile ExecuteSql originalDBSql;
+  private volatile ExecuteSql targetCDBSql;
 
   /*
    * Processes started for this database
@@ -65,19 +80,15 @@
     boolean hasUpgrade = uc.getWorkOption() != WorkOption.sameverpdb;
     // Pick the upgraded database only when an upgrade happens and the stage is at or past
     // DBUPGRADE; with sameverpdb the source is used at every stage.
-    boolean useTarget = hasUpgrade && stage.getVal() >= Stage.DBUPGRADE.getVal();
-    this.originalDB = useTarget ? Database.useTarget(logger, uc, stage.name()) : Database.useSource(logger, uc, stage.name());
-    this.targetCDBDB = Database.useTargetCDB(logger, uc, stage.name());
-    this.originalDBSql = useTarget ? ExecuteSql.execFromTarget(logger, uc) : ExecuteSql.execFromSource(logger, uc);
-    this.targetCDBSql = ExecuteSql.execFromTargetCDB(logger, uc);
-    // use the xml dir.
-    this.originalDBSql.getEnv().setWorkDir(nonCDBBuilder.getXmlDir());
-    this.targetCDBSql.getEnv().setWorkDir(nonCDBBuilder.getXmlDir());
+    // The handles themselves are created later, on first request, from this decision.
+    this.useTarget = hasUpgrade && stage.getVal() >= Stage.DBUPGRADE.getVal();
+    // Resolved once and shared by the descriptor path and the executors' work directory.
+    this.xmlDirPath = nonCDBBuilder.getXmlDir();
     this.tempPath = uc.path(Directories.TEMP_DIR.name());
     // Gives the XML directory, a separator, the PDB name and the XML file type;
     // NonCDBToPDB.supportResume checks whether this file exists when choosing where to resume.
     this.xmlDescFullPath =
-        nonCDBBuilder.getXmlDir() + Constants.FILE_SEP + targetPdbName
+        xmlDirPath + Constants.FILE_SEP + targetPdbName
             + oracle.upgrade.autoupgrade.utils.schema.Constants.FileType.XML;
     // Prefixing with the PDB name gives each database in one job its own task and status entries
     // in the job context.
@@ -200,20 +211,76 @@
     return tempPath;
   }
 
+  /**
+   * Created on the first call and reused afterwards.
+   */
   public Database getOriginalDB() {
-    return originalDB;
-  }
-
+    Database db = originalDB;
+    if (db == null) {
+      synchronized (handleLock) {
+        db = originalDB;
+        if (db == null) {
+          db = useTarget ? Database.useTarget(logger, uc, stage.name()) : Database.useSource(logger, uc, stage.name());
+          originalDB = db;
+        }
+      }
+    }
+    return db;
+  }
+
+  /**
+   * Created on the first call and reused afterwards.
+   */
   public Database getTargetCDBDB() {
-    return targetCDBDB;
-  }
-
+    Database db = targetCDBDB;
+    if (db == null) {
+      synchronized (handleLock) {
+        db = targetCDBDB;
+        if (db == null) {
+          db = Database.useTargetCDB(logger, uc, stage.name());
+          targetCDBDB = db;
+        }
+      }
+    }
+    return db;
+  }
+
+  /**
+   * Created on the first call, with the XML directory as work directory, and reused afterwards.
+   */
   public ExecuteSql getOriginalDBSql() {
-    return originalDBSql;
-  }
-
+    ExecuteSql sql = originalDBSql;
+    if (sql == null) {
+      synchronized (handleLock) {
+        sql = originalDBSql;
+        if (sql == null) {
+          sql = useTarget ? ExecuteSql.execFromTarget(logger, uc) : ExecuteSql.execFromSource(logger, uc);
+          // use the xml dir.
+          sql.getEnv().setWorkDir(xmlDirPath);
+          originalDBSql = sql;
+        }
+      }
+    }
+    return sql;
+  }
+
+  /**
+   * Created on the first call, with the XML directory as work directory, and reused afterwards.
+   */
   public ExecuteSql getTargetCDBSql() {
-    return targetCDBSql;
+    ExecuteSql sql = targetCDBSql;
+    if (sql == null) {
+      synchronized (handleLock) {
+        sql = targetCDBSql;
+        if (sql == null) {
+          sql = ExecuteSql.execFromTargetCDB(logger, uc);
+          // use the xml dir.
+          sql.getEnv().setWorkDir(xmlDirPath);
+          targetCDBSql = sql;
+        }
+      }
+    }
+    return sql;
   }
 
   public List<Process> getProcessList() {
